The audit detail screen should submit only what the auditor currently means to send. Today, if saving an edit fails and the auditor cancels it, a later approval still sends the abandoned values. Likewise, a failed approval is carried into the next edit, so correcting an address can also approve the record.

Each submission must stand alone. Confirming an edit with nothing changed should show a message instead of sending; a field that was blank and stays blank counts as unchanged. Cancelling or pressing back with unsaved changes should first ask, naming the changed items.

The root of the problem is the lifetime of `requestBean`. It is one `ExamAuditModifyRequestBean` created with the activity, and both `uploadEdit` and `passAudit` write into it before calling `uploadInfo`. Nothing takes the values out again after a failed submission. The comment in `passAudit` even says that edits already stored there are sent along with the approval.

The leak runs in both directions. Suppose the record's address is "Road 1" and the auditor changes it to "Road 2". `uploadEdit` puts "Road 2" into `requestBean.address`, and the server refuses the request. The auditor taps 取消, which resets the inputs and the two URL fields but does not touch `requestBean`. If the auditor then approves the record, the request holds the PASS status and also "Road 2", a value that is no longer on the screen.

The other direction is worse. A failed approval leaves `requestBean.auditStatus` set to the string form of `AuditStatus.PASS.status`. If the auditor then taps 修改, corrects the address and confirms, `uploadEdit` never resets `auditStatus`, so the request asks for both the new address and the approval. An auditor who only meant to fix a typo may approve the record without knowing it.

The images have a variant of the first case. `uploadEdit` assigns `idCardImg` and `photo` only when the matching URL string is not empty, and it has no branch that clears them. A photo from an abandoned edit therefore survives into a later edit that does not touch photos at all. The two text fields avoid this between edits, because they are set to null when they equal the bean.

One fix would be to clear the shared object, either in the cancel branch or at the start of each submit method. I do not like that, because it needs a reset for every field on every path, and the missing image reset shows how easily one is forgotten. Building a fresh `ExamAuditModifyRequestBean` for each submission removes the whole class of mistake. A small `newRequest` sets the id from `examInfoBean`, and `uploadInfo` takes the request as a parameter. With the field gone, `obtainIntentData` only has to read the bean.

The second need is to know what has actually changed, and three places want that answer: confirming, cancelling and leaving with the back key. Today the comparison sits inside `uploadEdit` and writes directly into the request, so nothing else can ask for it. I move it into `collectChanges`, which returns an `EditChanges` value holding the four editable items, each null when unchanged. That object can say whether it is empty, name the changed items and copy itself into a request, so the prompt and the submission cannot disagree about what counts as a change.

Confirming an untouched edit currently sends a request with no changes in it, and a successful response closes the screen with `RESULT_OK`, as if something had been saved. With the new lines, `uploadEdit` shows a toast and returns. The screen stays in edit mode, because the auditor may simply have tapped too early, and 取消 still leaves edit mode at once when there is nothing to lose.

Blank values need care once emptiness matters. An input always yields a string, so if `examInfoBean.address` is null, an untouched field gives "". `TextUtils.equals("", null)` is false, so the present code counts that as a change and sends "". If I kept that comparison, the auditor would be warned about an edit nobody made. `changedText` therefore compares the input with `original.orEmpty()`. Clearing a field that had a value, say "Road 1" to "", still counts as a change and still sends "", as it does now.

Cancelling today throws away typed text and uploaded photos on a single tap. I route it through `confirmDiscard`, which runs the given action immediately when `collectChanges` is empty and otherwise shows an `AlertDialog` that lists the changed items. If the address and the ID-card image were changed, the message ends with "地址、身份证照片". Choosing 继续编辑 closes the dialog and leaves the edit as it was. Choosing 放弃修改 runs `discardEdit`, which holds the same steps the cancel branch performs now: return to `STATE_VIEW`, clear both URLs, refill the views and call `updateState`.

The back key loses the same work, so `onBackPressed` uses the same prompt while `state` is `STATE_EDIT`. After confirmation it calls the superclass method, so the screen closes in the usual way, and in view mode it passes straight through. The title bar probably has its own back arrow from the base activity. Whether that arrow ends up in `onBackPressed` or calls `finish` directly still has to be checked, and I limit the promise to the back key. Overriding `finish` instead would be wrong, because a successful submission also closes the screen and would then meet a prompt about values it has just saved.

Filling a request has one detail I want to keep. For an edit, `idCardNo` and `address` are assigned even when they are null, while the image fields are assigned only when there is a new URL. `EditChanges.applyTo` does the same. I cannot be sure what defaults the request class gives its fields, so following the present assignments keeps an ordinary first submission the same, apart from the blank case above.

A failed submission still has to allow a retry. `uploadInfo` leaves the screen and its state alone on failure, so the inputs and URLs remain in place. A second tap on 确定 calls `collectChanges` again and builds the same content from them. The draft therefore lives only in the views and the two URL fields, and the request is just a snapshot of it. Callers are unaffected: the list screen opens this activity through `start` with a request code and a bean, and that stays as it is.

Several comments describe the old arrangement and would become false: the file header on the single request object, the notes on who reads the URL field and who changes `state`, the cancel comment and the one in `passAudit`. I update them together with the code, since the request's lifetime is exactly what the next reader needs to get right.

Tests should capture the request passed to `submitExamAudit`. After a failed address edit, a cancel and an approval, it should hold the id and the PASS status but no address. After a failed approval followed by an address edit, it should hold the address and no approval status. A confirm without changes, including one where the bean's address is null, should make no call at all. For cancel and back, the test should check that the prompt appears only when something differs, and that 继续编辑 keeps both the typed text and the uploaded URLs.

@@ -4,14 +4,16 @@
  * obtainIntentData. setView then fills the views, and button clicks flip the `state` field and
  * re-run updateState. To replace an image, showCameraDialog asks for permissions and opens the
  * GalleryFinal album or camera. PhotoPickListener uploads the picked file through UploadHelper and
- * hands the joined URL back to the tile that asked. uploadEdit and passAudit both fill the single
- * requestBean and call uploadInfo, which closes the screen with RESULT_OK only on a successful
- * response.
+ * hands the joined URL back to the tile that asked. uploadEdit and passAudit each build their own
+ * request and pass it to uploadInfo, which closes the screen with RESULT_OK only on a successful
+ * response. collectChanges compares the edit with the bean; it decides what uploadEdit sends and
+ * whether cancelling or pressing back has to ask first.
  */
 package com.jalnedor.education_center.code.view.infoaudit
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,25 +73,19 @@
 
     /**
      * An empty string means no new photo has been uploaded in this edit session. It is set by the
-     * picker callback, cleared on cancel and read by uploadEdit.
+     * picker callback, cleared by discardEdit and read by collectChanges.
      */
     private var uploadUserImageUrl: String = ""
 
     private var uploadIdCardUrl: String = ""
 
     /**
-     * Holds STATE_VIEW or STATE_EDIT. Only onClick changes it, and each change is followed by
-     * updateState so the views match.
+     * Holds STATE_VIEW or STATE_EDIT. Only onClick and discardEdit change it, and each change is
+     * followed by updateState so the views match.
      */
     private var state: Int = STATE_VIEW
 
     private lateinit var examInfoBean: ExamInfoAuditBean
-
-    /**
-     * A single request object serves every submission, so values written by one submit stay in
-     * place for the next. Its id is filled once in obtainIntentData.
-     */
-    private val requestBean: ExamAuditModifyRequestBean = ExamAuditModifyRequestBean()
 
     private val model: ExamModel by lazy { ExamModel() }
 
@@ -126,9 +122,6 @@
         // The cast throws if the extra is missing or of another type, so the activity cannot open
         // without a serialized ExamInfoAuditBean.
         examInfoBean = intent.getSerializableExtra(EXTRA_EXAM_INFO) as ExamInfoAuditBean
-        // The record id is copied into requestBean up front, so every later submit targets this
-        // record.
-        requestBean.id = examInfoBean.id
     }
 
     override fun getLayoutResId(): Int {
@@ -180,18 +173,10 @@
             ClipboardUtils.copyText(mContext, examInfoBean.userMobile)
             ToastUtils.showToast(mContext, "学员手机号已复制到粘贴板")
         } else if (v.id == R.id.btn_cancel) {
-            // This button reads "修改" in view mode and "取消" in edit mode. Cancelling restores the
-            // original bean values in the inputs and drops any uploaded image URLs.
+            // This button reads "修改" in view mode and "取消" in edit mode. Cancelling returns to
+            // view mode at once if nothing was changed, and asks first otherwise.
             if (state == STATE_EDIT) {
-                state = STATE_VIEW
-                uploadIdCardUrl = ""
-                uploadUserImageUrl = ""
-
-                // 恢复原始信息
-                setViewData()
-
-                // 更新UI
-                updateState()
+                confirmDiscard { discardEdit() }
             } else {
                 state = STATE_EDIT
                 // 更新UI
@@ -210,6 +195,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaving in edit mode loses the same work as cancelling, so it goes through the same prompt.
+     */
+    override fun onBackPressed() {
+        if (state == STATE_EDIT) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onDiscard immediately when the edit holds no changes. Otherwise the changed items are
+     * listed in a dialog, and onDiscard runs only if the auditor agrees to drop them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下信息已修改但尚未提交：" + changes.labels.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 放弃修改，回到查看状态
+    private fun discardEdit() {
+        state = STATE_VIEW
+        uploadIdCardUrl = ""
+        uploadUserImageUrl = ""
+
+        // 恢复原始信息
+        setViewData()
+
+        // 更新UI
+        updateState()
     }
 
     // 用学员原始信息填充界面
@@ -290,40 +317,61 @@
         }
     }
 
+    /**
+     * Every submission starts from a new request that holds only the record id, so nothing from an
+     * earlier failed or abandoned submission can be sent again.
+     */
+    private fun newRequest(): ExamAuditModifyRequestBean {
+        val request = ExamAuditModifyRequestBean()
+        request.id = examInfoBean.id
+        return request
+    }
+
+    // 收集当前界面相对原始信息的修改
+    private fun collectChanges(): EditChanges {
+        return EditChanges(
+            changedText(mEtIdCard, examInfoBean.idCardNo),
+            changedText(mEtAddress, examInfoBean.address),
+            if (TextUtils.isEmpty(uploadIdCardUrl)) null else uploadIdCardUrl,
+            if (TextUtils.isEmpty(uploadUserImageUrl)) null else uploadUserImageUrl
+        )
+    }
+
+    // Returns null if the input still shows the original value. A missing original is shown as an
+    // empty input, so the two count as equal.
+    private fun changedText(input: EditText, original: String?): String? {
+        val text = input.text.toString()
+        return if (TextUtils.equals(text, original.orEmpty())) null else text
+    }
+
+    // 上传修改
     private fun uploadEdit() {
-        var idCardNo: String = mEtIdCard.text.toString()
-        var address: String = mEtAddress.text.toString()
-        // Only fields that differ from the original bean are put into the request. requestBean
-        // lives as long as the activity, so a field set back to its original value is cleared.
-        requestBean.idCardNo = if (TextUtils.equals(idCardNo, examInfoBean.idCardNo)) null else idCardNo
-        requestBean.address = if (TextUtils.equals(address, examInfoBean.address)) null else address
-
-        // 上传修改
-        if (!TextUtils.isEmpty(uploadIdCardUrl)) {
-            requestBean.idCardImg = uploadIdCardUrl
-        }
-        if (!TextUtils.isEmpty(uploadUserImageUrl)) {
-            requestBean.photo = uploadUserImageUrl
-        }
-
-        uploadInfo()
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            // Nothing to send; the screen stays in edit mode.
+            ToastUtils.showToast(mContext, "没有需要提交的修改")
+            return
+        }
+        val request = newRequest()
+        changes.applyTo(request)
+        uploadInfo(request)
     }
 
     // 审核通过
     private fun passAudit() {
-        // The approval is sent as the string form of PASS.status in the same request object, so
-        // any edits already stored in requestBean are sent along with it.
-        requestBean.auditStatus = AuditStatus.PASS.status.toString()
-        uploadInfo()
+        // The approval is sent as the string form of PASS.status, with no edited fields.
+        val request = newRequest()
+        request.auditStatus = AuditStatus.PASS.status.toString()
+        uploadInfo(request)
     }
 
     /**
      * Both callbacks hide the loading dialog first. Success requires code 10000 and data true.
      * Anything else shows the server message and leaves the screen and its state as they are.
      */
-    private fun uploadInfo() {
+    private fun uploadInfo(request: ExamAuditModifyRequestBean) {
         showLoadingDialog()
-        model.submitExamAudit(requestBean, object : DataCallback<BaseJsonBean<Boolean>> {
+        model.submitExamAudit(request, object : DataCallback<BaseJsonBean<Boolean>> {
             override fun onFailure(s: String?) {
                 hideLoadingDialog()
                 Logger.getInstance().logError("updateAuthInformation error: $s")
@@ -340,6 +388,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * The differences between the edit on screen and the original bean. A null value means that
+     * the item is unchanged.
+     */
+    private class EditChanges(
+        private val idCardNo: String?,
+        private val address: String?,
+        private val idCardImg: String?,
+        private val photo: String?
+    ) {
+
+        // 已修改项的名称，用于提示
+        val labels: List<String> = listOfNotNull(
+            idCardNo?.let { "身份证号" },
+            address?.let { "地址" },
+            idCardImg?.let { "身份证照片" },
+            photo?.let { "学员照片" }
+        )
+
+        fun isEmpty(): Boolean {
+            return labels.isEmpty()
+        }
+
+        // Unchanged texts are sent as null; image fields are only touched by a new upload.
+        fun applyTo(request: ExamAuditModifyRequestBean) {
+            request.idCardNo = idCardNo
+            request.address = address
+            if (idCardImg != null) {
+                request.idCardImg = idCardImg
+            }
+            if (photo != null) {
+                request.photo = photo
+            }
+        }
+
     }
 
     /**
